On phones older than Android 6.0 the status bar cannot show dark icons. When a screen asks for dark icons today, the request is silently ignored. The white icons then sit on the white or transparent bar those screens use and can hardly be seen. When dark icons are requested on those devices, the helper should keep the icons readable by darkening the bar behind them. This applies to the colour-and-icons call and, for a transparent bar, to the dark-mode call and its aliases. Android 6.0 and later must look exactly as they do now.

The helper steers the status bar with the classic system UI visibility flags. Dark icons come from `applyDarkIcons`, which sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and touches nothing else. `setStatusBarColorAndDarkMode` paints the bar with the resolved colour resource and then applies that flag. `setStatusBarDarkMode` adds or removes the full-screen layout flags, applies the same icon flag, and never touches the colour.

The light-status-bar flag only takes effect from Android 6.0 (API 23). Below that, the platform ignores the bit and keeps drawing white icons. The helper already calls `setStatusBarColor` with no guard, so the app probably runs on API 21 and 22 as well. On those versions every request for dark icons is a no-op. The way the screens use the helper makes this worse rather than harmless: several paint the bar `R.color.white` and ask for dark icons in one call, and others make the bar transparent and then ask for dark icons over light content. On a 5.x device those screens end up with white clock and battery icons on white.

I want a fallback only where the platform cannot do what was asked. When dark icons are requested before API 23, I lay a translucent black scrim over the bar colour so the white icons stay legible. I put the scrim in one constant, `PRE_M_ICON_SCRIM`, at 0x66000000, which is 40% black. I add `supportsDarkIcons()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, and `legibleStatusBarColor(color, darkIcons)`. That method returns the colour untouched unless dark icons are wanted on an older device. In that case it returns `ColorUtils.compositeColors(PRE_M_ICON_SCRIM, color)`. `ColorUtils` comes from androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed. Only two imports are new: `android.os.Build` and `androidx.core.graphics.ColorUtils`.

In `setStatusBarColorAndDarkMode` the base colour is known at the moment of the call, because it comes fresh from the resource. Compositing there is exact and idempotent: calling it twice with white gives the same grey both times, because the scrim is always laid over the resource colour and never over the colour already on the window.

`setStatusBarDarkMode` is harder, since it has no base colour of its own. I considered compositing the scrim over `window.getStatusBarColor()`, which is the obvious move. But each repeated call would darken the bar further, because the scrimmed colour becomes the next base. A luminance check to stop the stacking does not hold up either: white with one 40% scrim is still fairly light, and the check could trip again. So this path handles only the case that is clearly broken, a transparent bar. That is the case the screens create with `setFullScreenStatusBar` or one of its aliases before calling the dark-mode method.

The new `updatePreMScrim(window, darkIcons)` does this work and returns immediately on API 23 and later. Otherwise, with dark icons and a bar whose alpha is zero, it sets the bar to the scrim itself. With light icons and a bar whose colour equals the scrim exactly, it restores `Color.TRANSPARENT`. Both directions are idempotent, and toggling icons back and forth does not leave a stale tint. `setStatusBarDarkMode` now keeps the `Window` in a local and calls this after setting the flags. That covers `setStatusBarStyle` and `setLightStatusBar` too, since they delegate to it.

First example: on API 22, `setStatusBarColorAndDarkMode(this, true, R.color.white)` currently leaves the bar at 0xFFFFFFFF with white icons. With the new lines, compositing 0x66000000 over 0xFFFFFFFF gives alpha 255. Each channel becomes 255·(255−102)/255 = 153, so the bar is 0xFF999999, a mid grey that white icons show on. On API 23 the same call gives 0xFFFFFFFF with dark icons, exactly as before.

Second example: on API 22, `setupStatusBar(this)` followed by `setStatusBarStyle(this, true, true)` currently leaves a fully transparent bar over the screen's top view. Now the second call finds alpha 0 and sets 0x66000000, a translucent band with the content still showing through. With `setStatusBarDarkMode(this, false, true)`, as the red wallet screen uses it, nothing changes unless the bar holds the scrim colour.

There are a few edge cases. A bar colour that is not transparent and goes through `setStatusBarDarkMode` is left alone on older devices, because I cannot scrim it safely without stacking. The task is worded so it does not promise that case. If a screen's own colour resource happens to be exactly 0x66000000 and it asks for light icons on an old device through the dark-mode call, it would be reset to transparent. I accept that as unlikely. `setStatusBarColor`, which leaves the icons as they are, and `setFullScreenStatusBar` still behave as before. A screen that makes the bar transparent after asking for dark icons loses the scrim, but the screens here set the bar first and the icons second.

I considered reading the light-status-bar bit back from `getSystemUiVisibility()` so that `setStatusBarColor` could also apply the scrim. But the system rewrites the low visibility bits when it dispatches visibility changes, so the bit is not reliable on the old platforms where it matters.

The comments need to match the new behaviour. The class comment gains a sentence about the fallback. The javadoc of `setStatusBarColorAndDarkMode` says that older devices get a darkened colour, and the javadoc of `setStatusBarDarkMode` says that a transparent bar gets a scrim there. The aliases still say "same as", and that stays true.

For tests, `legibleStatusBarColor` is pure apart from the SDK level, so a Robolectric test at SDK 22 should pin 0xFFFFFFFF with dark icons to 0xFF999999, and with light icons to 0xFFFFFFFF. The same call at SDK 23 should return 0xFFFFFFFF untouched. `updatePreMScrim` should be checked at SDK 22 for three things: transparent with dark icons becomes 0x66000000, the scrim with light icons becomes transparent, and an opaque colour with dark icons stays as it is. At SDK 23 it should never change the colour.

@@ -2,24 +2,35 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar of the screens: its colour, whether its icons are dark (for light backgrounds) or
- * light, and whether the screen's content is laid out behind it.
+ * light, and whether the screen's content is laid out behind it. Before Android 6.0, where the
+ * platform cannot draw dark icons, a request for dark icons darkens the bar instead so that the
+ * white icons stay readable.
  */
 public final class StatusBarHelper {
+
+    /**
+     * Black scrim laid over the status bar colour on devices that cannot draw dark status bar
+     * icons (before Android 6.0), so that their white icons stay readable on a light colour.
+     */
+    static final int PRE_M_ICON_SCRIM = 0x66000000;
 
     private StatusBarHelper() {
     }
 
     /**
      * Colours the status bar with the colour resource colorRes; darkIcons makes its icons and text
-     * dark, for a light colour.
+     * dark, for a light colour. Before Android 6.0 the icons stay white, so with darkIcons the
+     * colour is darkened by a scrim instead.
      */
     public static void setStatusBarColorAndDarkMode(Activity activity, boolean darkIcons, int colorRes) {
         if (activity == null) {
@@ -28,7 +39,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setStatusBarColor(legibleStatusBarColor(color, darkIcons));
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -80,13 +92,15 @@
 
     /**
      * Dark (darkIcons true) or light status bar icons; fullScreen keeps the content laid out behind
-     * the status bar, false lays it out below.
+     * the status bar, false lays it out below. Before Android 6.0 a transparent status bar gets a
+     * dark scrim while dark icons are wanted, and loses it again for light icons.
      */
     public static void setStatusBarDarkMode(Activity activity, boolean darkIcons, boolean fullScreen) {
         if (activity == null) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (fullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -94,6 +108,7 @@
             flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         decor.setSystemUiVisibility(applyDarkIcons(flags, darkIcons));
+        updatePreMScrim(window, darkIcons);
     }
 
     /** Same as {@link #setStatusBarDarkMode(Activity, boolean, boolean)}. */
@@ -112,4 +127,36 @@
         }
         return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
+
+    /** Whether the platform can draw dark status bar icons (Android 6.0 and later). */
+    static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The colour to give the status bar for color: unchanged where dark icons can be drawn or light
+     * icons are wanted, otherwise darkened by the scrim so that the white icons stay readable.
+     */
+    static int legibleStatusBarColor(int color, boolean darkIcons) {
+        if (!darkIcons || supportsDarkIcons()) {
+            return color;
+        }
+        return ColorUtils.compositeColors(PRE_M_ICON_SCRIM, color);
+    }
+
+    /**
+     * Before Android 6.0 only: a transparent status bar gets the scrim while dark icons are
+     * wanted, and a bar holding the scrim turns transparent again when light icons are asked for.
+     */
+    static void updatePreMScrim(Window window, boolean darkIcons) {
+        if (supportsDarkIcons()) {
+            return;
+        }
+        int current = window.getStatusBarColor();
+        if (darkIcons && Color.alpha(current) == 0) {
+            window.setStatusBarColor(PRE_M_ICON_SCRIM);
+        } else if (!darkIcons && current == PRE_M_ICON_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 }
